The reticle is always drawn and sized as a square. Its constructor and resize method take only a half width, and the drawing routine works out the length of all four arms from the bounds' width alone, including the vertical ones. When the bounds are taller than they are wide, as in the cursor maker, the vertical arms come out too short for the shape. We need rectangular reticles: a way to give a separate half height when building or resizing one, and arms whose length follows their own side. Square reticles must look and behave exactly as they do now.

Today the drawing routine rounds the centre of the bounds to whole pixels, draws a single point there, and then computes one value, dl, as the bounds' width divided by LSEGMENT. That value is used for all four arms: the top and bottom arms run from y1 and y2 inwards by dl, and the left and right arms run from x1 and x2 inwards by dl. A comment already says that the arm length comes from the width alone, for the vertical arms as well. Nothing else in the routine makes it square. The centre and the arm ends use the real height. Only the arm length ignores it.

On the object side, the constructor takes a single half width, keeps it at 2 or more, cuts it to an int and passes it to the parent, and setTaille(double) sets both width and height to twice one half size around a fixed location. So a ReticuleDataPoint has no way to be anything but square, even though the fields it writes, width and height, are separate. The cursor maker calls drawCursor with a rectangle of its own, and that rectangle need not be square. So the width-only rule is a real defect for that caller, not just a theoretical one.

The fix has two halves that serve the same feature. First, the drawing routine splits the arm length in two: dlx from the width for the left and right arms, and dly from the height for the top and bottom arms. For a square both values are equal to the old dl, so every existing square reticle draws exactly the same pixels. Take bounds at (0, 0) with width 20 and height 40. The centre is (10, 20). Today dl is about 3.33, so the top arm runs from (10, 0) to (10, 3) and the bottom arm from (10, 40) to (10, 37). With the change dly is about 6.67, so the top arm goes to (10, 7) and the bottom arm to (10, 33). The horizontal arms stay at (0, 20)–(3, 20) and (20, 20)–(17, 20). For 20 by 20 bounds both versions give arms of about 3.33 in every direction.

Second, the object gets a rectangular form. I add a constructor that also takes a half height, and a setTaille overload with a half width and a half height. The existing setTaille(double) becomes a call to the two-argument one with the same value twice. That keeps its behaviour: it still writes halfWidth*2 into both fields, with no floor, and still restores the same location afterwards. I deliberately do not add the constructor's floor of 2 to setTaille. Callers such as the loupe panel probably resize through it today, and a floor would quietly change what they get.

The floor is a rule of the constructor, and both constructors should apply it the same way to each side. So I move it into a small private static helper that keeps the value at 2 or more and cuts it to an int. The existing constructor calls it inside super(...), which is legal because it is static, and gives the same result as before: 1.5 gives 2, 7.9 gives 7. The new constructor chains to the existing one, which sets up colour, scaling, enabled state and rotationSensitive, and then calls setTaille with the floored half width and half height. setTaille reads getLocation before resizing and sets it back afterwards. The centre passed in is therefore probably kept, as long as the parent reports the location as the centre, which is what the existing comment on setTaille states. Passing the half width through the floor again after the chained constructor is harmless, because it gives the same int the parent already received.

I considered giving drawCursor a separate arm-ratio argument or a second constant for vertical arms. That adds a knob nobody needs. The arms are meant to be a fixed fraction of the side they cross, and LSEGMENT already expresses that fraction. I also keep drawCursor's signature and its returned Point untouched, because the cursor maker uses the result. The comment about the width-only rule becomes false, so it is replaced by one describing the per-side rule with both worked numbers, and the class Javadoc and the constant get a line each saying the same thing.

Edge cases: with a height of zero, dly is zero and the vertical arms collapse to single points on the centre line. That matches what a zero width already did to the horizontal arms before. The centre rounding and the int arm ends are unchanged. For odd rectangles, rounding still happens per end point, so an arm can be one pixel shorter or longer on one side, exactly as today. The rectangular constructor floors each side on its own, so a half height of 0.5 still yields a half height of 2.

A test should pin down three things. First, for square bounds, the recorded drawLine calls of drawCursor must be identical to today's, including the returned centre. Second, for 20 by 40 bounds, the vertical arm ends must be at y 7 and 33 while the horizontal ends stay at x 3 and 17. Third, for the objects: the new constructor with half sizes 7.9 and 3.2 should give a width of 14 and a height of 6, and after setTaille(double) the location should be unchanged and the width equal to the height.

@@ -10,16 +10,32 @@
 /**
  * R&eacute;ticule en forme de croix droite, dessin&eacute; par un point
  * central et quatre segments partant des milieux des c&ocirc;t&eacute;s du
- * rectangle englobant.
+ * rectangle englobant. Le rectangle peut ne pas &ecirc;tre carr&eacute; :
+ * chaque segment a une longueur proportionnelle au c&ocirc;t&eacute; qu'il
+ * traverse.
  */
 public class ReticuleDataPoint extends DataPoint implements Reticule {
 
+    /** Each arm is its own side of the bounds divided by this value. */
     public static double LSEGMENT = 6;
 
     public ReticuleDataPoint(double x, double y, double halfWidth, Color aColor, boolean isScaled, boolean isEnabled) {
         // The half width is kept at 2 or more and then cut to an int: 1.5 gives 2, 7.9 gives 7.
-        super(x, y, (int) Math.max(2., halfWidth), aColor, isScaled, isEnabled);
+        super(x, y, demiTailleMinimale(halfWidth), aColor, isScaled, isEnabled);
         rotationSensitive = false;
+    }
+
+    /**
+     * Rectangular reticle: the half width and the half height are each kept at 2 or more and
+     * then cut to an int, as the square form does for its half width.
+     */
+    public ReticuleDataPoint(double x, double y, double halfWidth, double halfHeight, Color aColor, boolean isScaled, boolean isEnabled) {
+        this(x, y, halfWidth, aColor, isScaled, isEnabled);
+        setTaille(demiTailleMinimale(halfWidth), demiTailleMinimale(halfHeight));
+    }
+
+    private static int demiTailleMinimale(double halfSize) {
+        return (int) Math.max(2., halfSize);
     }
 
     public static void draw(Graphics g, Rectangle2D bounds) {
@@ -36,21 +52,23 @@
         g.drawLine(x0, y0, x0, y0);
 
         // tracé des segments en bouts du réticule
-        double dl=bounds.getWidth()/LSEGMENT;
-        // The arm length comes from the width alone, for the vertical arms as well: width 20 gives
-        // arms of about 3.33.
+        // Each arm follows its own side: the horizontal arms come from the width and the
+        // vertical arms from the height. A 20 x 20 square gives arms of about 3.33 all round;
+        // 20 x 40 bounds give horizontal arms of about 3.33 and vertical arms of about 6.67.
+        double dlx=bounds.getWidth()/LSEGMENT;
+        double dly=bounds.getHeight()/LSEGMENT;
         double x1=bounds.getX();
         double y1=bounds.getY();
         double x2=bounds.getX()+bounds.getWidth();
         double y2=bounds.getY()+bounds.getHeight();
         // segment du haut
-        g.drawLine(x0 ,  (int) Math.round(y1), x0, (int) Math.round(y1+dl) );
+        g.drawLine(x0 ,  (int) Math.round(y1), x0, (int) Math.round(y1+dly) );
         // segment du bas
-        g.drawLine(x0 ,  (int) Math.round(y2), x0, (int) Math.round(y2-dl) );
+        g.drawLine(x0 ,  (int) Math.round(y2), x0, (int) Math.round(y2-dly) );
         // segment de gauche
-        g.drawLine((int) Math.round(x1), y0,(int) Math.round(x1+dl), y0 );
+        g.drawLine((int) Math.round(x1), y0,(int) Math.round(x1+dlx), y0 );
         // segment de droite
-        g.drawLine((int) Math.round(x2),y0,(int) Math.round(x2-dl), y0);
+        g.drawLine((int) Math.round(x2),y0,(int) Math.round(x2-dlx), y0);
 
         return new Point(x0, y0);
     }
@@ -65,14 +83,22 @@
 
     /**
      * The location is the centre, so the centre stays fixed and the reticle grows or shrinks
-     * around it.
+     * around it. Both sides take the same half size, so the reticle stays square.
      */
     public void setTaille(double halfWidth) {
+      setTaille(halfWidth, halfWidth);
+    }
+
+    /**
+     * Gives the reticle its own half width and half height. As with the square form, the
+     * location is the centre and stays fixed while the reticle is resized.
+     */
+    public void setTaille(double halfWidth, double halfHeight) {
 
       Point2D p = getLocation();
 
       this.width = halfWidth*2;
-      this.height = halfWidth*2;
+      this.height = halfHeight*2;
 
       setLocation( p.getX(),p.getY() );
     }
